Server code that moves an item to a ring slot of the mirror manager often needs it to fly back afterwards, for example when a slot rejects it. Today that means building a second message by hand: swapping the target and source ring and slot, and working out its start delay from the first flight's delay and duration. Getting the swap backwards or mistiming the delay makes the item vanish mid-ring or overlap itself. The message should offer a return flight that starts a chosen number of ticks after this one lands, and tell how long this one takes to land. Nothing sent over the wire may change.

S2CFlyAnim is a plain carrier. It holds a manager position, an ItemStack, target ring and slot, source ring and slot, a mode, a duration, a seed and a start delay. toBytes and fromBytes move those fields in one fixed order, and the handler passes the whole message to the proxy. The class Javadoc says duration and delay are in ticks and that seed varies the path. Nothing in the class relates one flight to another, so any sequence of flights is put together by whoever calls the ten-argument constructor.

The most common pair is a flight out and the same item coming back, which is where mistakes creep in. The constructor takes ring, slot, srcRing, srcSlot in that order. Building the return flight means passing srcRing, srcSlot, ring, slot, which is easy to get wrong because every one of them is an int. The return also has to start when the first flight lands. From the field meanings, that is delay plus duration ticks after the client starts the first animation. This timing knowledge belongs with the message that defines those two fields, not at every call site.

I will add two small instance methods. landingDelay returns delay plus duration through Math.addExact, so an absurd sum throws ArithmeticException instead of wrapping to a negative delay. returnFlight(int pause) returns a new S2CFlyAnim for the same managerPos and stack. It swaps the target and source pairs, keeps mode, duration and seed, and sets its delay to landingDelay() plus pause, again with addExact. A negative pause would make the return take off before the item lands, so it is rejected with IllegalArgumentException. I would rather have a clear error than a visual glitch. Zero is allowed and means an immediate turnaround.

I considered adding a "returns" flag or second leg to the packet itself, so the client could schedule the way back on its own. That would change the byte layout that toBytes and fromBytes share. Client and server then have to agree on a new format, and the registered id 11 would carry different bytes. A helper that only builds a second ordinary message keeps the wire format exactly as it is. The client proxy keeps receiving the same fields it reads today. I also thought about letting the caller pick a new seed for the return. The current Javadoc only says seed varies the path. Keeping the same seed is the least surprising default, and a caller who wants a different path can still use the constructor directly.

The stack is passed along as the same instance. The constructor does not copy it either, and the message is only serialized when sent, so sharing is harmless. I will say so in the Javadoc rather than leave it implicit. If managerPos is still null, as it is after the no-argument constructor, the return flight carries that null too. Sending it then fails in toBytes exactly as sending the original would. I do not add a separate guard for that.

Take the values the landing test uses: ring 1, slot 2, srcRing 3, srcSlot 4, mode 0, duration 20, seed 7, delay 0. Today a caller who wants the item back five ticks after landing must hand-write a constructor call with 3, 4, 1, 2, 0, 20, 7 and a delay of 25. With the new lines, landingDelay() gives 20, and returnFlight(5) yields ring 3, slot 4, srcRing 1, srcSlot 2, mode 0, duration 20, seed 7 and delay 25. Applying returnFlight(0) to that result gives ring 1, slot 2 again, with delay 45.

The file-level comment and the class Javadoc both describe what the message is. I will extend both so they mention the derived return flight and that it leaves the wire format alone. Otherwise the claim that the fields are all there is to the class reads as complete when it no longer is. No existing caller changes. The constructor, the public fields, and the order in toBytes and fromBytes stay as they are, so the round-trip tests keep passing.

A test should pin down several things. returnFlight swaps exactly the two ring and slot pairs. It keeps managerPos, mode, duration and seed. Its delay equals delay + duration + pause for a non-zero starting delay, for example delay 3 and duration 20 with pause 2 giving 25. A negative pause throws IllegalArgumentException. A round trip through toBytes and fromBytes of the returned message should also reproduce these values, which shows the helper creates nothing the wire cannot carry.

@@ -3,7 +3,8 @@
  * target and source ring slots, a mode, a duration, a path seed and a start delay. toBytes and
  * fromBytes handle the fields in the same fixed order, so a field added to one must go into the
  * other at the same place. On receipt the handler hands the whole message to the proxy's
- * handleClientPacket.
+ * handleClientPacket. A server can also derive the matching flight back, timed to take off after
+ * this one lands; that only builds a second ordinary message and changes nothing on the wire.
  */
 package alrirex.thaumicattempts.golemnet.net.msg;
 
@@ -20,7 +21,8 @@
 
 /**
  * An item flying between two ring slots of the mirror manager at managerPos. duration and delay
- * are in ticks; seed varies the path.
+ * are in ticks; seed varies the path. The item goes from (srcRing, srcSlot) to (ring, slot), starts
+ * after delay ticks and lasts duration ticks; returnFlight builds the flight that brings it back.
  */
 public class S2CFlyAnim implements IMessage {
     public BlockPos managerPos;
@@ -55,6 +57,16 @@
         this.delay = delay;
     }
 
+    /**
+     * Ticks from the moment the client starts this animation until the item lands, that is the
+     * start delay plus the flight time.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public int landingDelay() {
+        return Math.addExact(delay, duration);
+    }
+
     @Override
     public void toBytes(ByteBuf buf) {
         // The position goes as one packed long, undone by the matching unpack in fromBytes, so
@@ -85,6 +97,24 @@
         delay = buf.readInt();
     }
 
+    /**
+     * Builds the flight that carries the same stack back from (ring, slot) to (srcRing, srcSlot)
+     * for the same manager, with the same mode, duration and seed. It takes off pause ticks after
+     * this flight lands, so both messages can be sent together. The stack instance is shared, as
+     * the constructor does not copy it either.
+     *
+     * @param pause ticks to wait between this landing and the return take-off, zero or more
+     * @throws IllegalArgumentException if pause is negative
+     * @throws ArithmeticException if the resulting delay does not fit in an int
+     */
+    public S2CFlyAnim returnFlight(int pause) {
+        if (pause < 0) {
+            throw new IllegalArgumentException("pause must not be negative: " + pause);
+        }
+        return new S2CFlyAnim(managerPos, stack, srcRing, srcSlot, ring, slot,
+                mode, duration, seed, Math.addExact(landingDelay(), pause));
+    }
+
     public static class Handler implements IMessageHandler<S2CFlyAnim, IMessage> {
         @Override
         public IMessage onMessage(S2CFlyAnim msg, MessageContext ctx) {
